Page-close records overstate how long pages are viewed. Once a page has painted or been brought back to the front, that moment keeps serving as the start time for every page opened after it in the same container, so later pages inherit the time spent on earlier ones. A page that is both backgrounded and reported as disappearing also gets two close records.

Each page's duration should count only from its own start. A paint time older than that start should still be reported but not affect the duration. Each visit should produce at most one close record.

The durations in page_close records come from two fields, contentVisitTime and loadTime. Every closing handler prefers contentVisitTime when it is not -1 and only falls back to loadTime otherwise. That preference is sensible within one page, because the moment content becomes visible is a better start than the moment loading begins. The trouble is what happens to contentVisitTime when the page changes.

Nothing puts contentVisitTime back to -1. The open and H5load handlers assign loadTime only, and H5Jump assigns loadTime at its end while its own comment admits that contentVisitTime is not reset. So after the first fcp or the first visibleBack, the fresh loadTime is never consulted again. Unless another fcp or visibleBack arrives for the new page, its close is measured from a moment that belongs to an older one.

Some numbers make this concrete. Page A starts loading at 1000 and its fcp arrives as "1500.0", so contentVisitTime is 1500. At 61500 the container jumps to page B, and the close for A carries 60000, which is right. B is closed at 71500 without an fcp of its own. The present arithmetic gives 71500 minus 1500, which is 70000, although B was on screen for 10000. The minute spent on A is counted twice. With the visible time dropped at the jump, the start is 61500 and the duration is 10000.

The second weakness is in how closes are emitted. visibleBackground and disAppear each post page_close on their own, and neither knows about the other. The comment above disAppear even says it covers going to the background and could be merged with visibleBackground. If a page loaded at 1000 gets visibleBackground at 4000 and disAppear at 4005, two records go out, one with 3000 and one with 3005, and anything summing durations sees 6005 for about three seconds of viewing.

Both problems have the same root: the class has two loose timestamps but no notion of a visit that begins and ends. I could set contentVisitTime to -1 in three handlers and add a boolean that every handler checks, but that leaves the rules spread over the event methods, which is how the reset was missed. I prefer a small private nested class, PageVisit, that owns the two timestamps and a closed flag, so that a start always leaves all three consistent.

PageVisit has two ways to start. startLoad records the load time, discards the visible time and reopens the visit; open, H5load and H5Jump use it. startVisible records the visible time and reopens the visit, and visibleBack uses it. The distinction matters because returning to the foreground is not a new load: the load time can stay as it is, since the visible time takes precedence over it anyway. The preference order and the -1 result for an unknown start move into the class unchanged.

Then there is the fcp value. It is a timestamp supplied from outside, and today any parsable value becomes contentVisitTime. Simply clearing the field on a jump would not be enough, because a paint message for the old page that arrives just after the jump would bring the old start straight back. So contentPainted accepts a time only if it is not earlier than the current start. Equality is accepted, since it changes nothing.

The same rule catches values that are not wall-clock times at all. The existing comment uses "1234.56" as its example, which parses to 1234. With a load at 5000 and a close at 9000, the present code reports 7766, longer than the page has existed. Under the new rule 1234 is below 5000 and is ignored for timing, so the duration is 4000. With real epoch timestamps the distortion would be far larger. The fcp record itself still carries the raw string, because only the assignment inside the try block changes.

An alternative would be to compare the fcp URL with currentUrl and ignore mismatches. I decide against that because redirects and fragments can probably make the two strings differ for the same page, and a valid paint would then be thrown away. Comparing times needs no assumption about URLs. One consequence is that a paint recorded before visibleBack no longer pulls the start back before the page was shown, which fits a duration meant to measure visibility.

For closing I want one path. A private closeVisit takes the URL and the time, asks the visit whether it is still open, and posts page_close with the computed duration only the first time. The callers keep choosing the URL: visibleBackground and disAppear pass the web view's URL, and H5Jump passes currentUrl, since at that point the web view already answers with the new page. disAppear still clears pageEndUrls even when its close is suppressed, because that clearing concerns pageEnd and not the visit.

H5Jump needs care about order. The old page must be closed before the new visit starts, otherwise its duration would be zero and the closed flag would already have been cleared. So the close comes first, then startLoad with the same jump time, then the open record, then the new currentUrl. If the old page was already closed, for instance by disAppear just before the jump, only the open record goes out, which is the pairing I want.

The initial state deserves a thought too. A container closed before anything starts has both timestamps at -1 and today reports a duration of -1. The closed flag begins as false, so that first close is still posted with -1 and only a repeat is dropped. Visits reopened through visibleBack behave as before: the open record is posted every time, and the following close measures from that return.

There are two limits I accept. When H5load starts another page without a jump, no close is posted for the page before it, now or afterwards; its time simply stops being added to the next page. And if the script side can deliver disAppear for an old page after the jump to the new one, that late call would use up the new page's close. I assume the order is normally the other way round, but the bridge that calls disAppear still has to be checked for this.

A test should drive the handlers with a recording PostDataInterface and pin down four things: a close after a jump excludes the earlier page's time, visibleBackground followed by disAppear yields one page_close, visibleBack allows a second one, and an fcp older than the load is posted but leaves the duration alone. Since the handlers read the system clock, the duration checks need tolerant bounds, or an fcp string far in the past, such as "1234.56", whose present result is unmistakably huge.

@@ -1,9 +1,11 @@
 /*
  * Turns container and H5 page events into timed report records, each passed as url, action,
  * timestamp and duration strings to the PostDataInterface given at construction; records are
- * dropped when that is null. loadTime and contentVisitTime hold the start of the current visit.
- * Close events report elapsed time from contentVisitTime when it is set, else from loadTime, else
- * -1. H5Jump closes the current page and opens the new one in one step. pageEnd reports each URL
+ * dropped when that is null. PageVisit holds the start of the current visit; opening, loading or
+ * jumping starts a new one, so time spent on an earlier page is not counted again. Close events
+ * report elapsed time from contentVisitTime when it is set, else from loadTime, else -1, and each
+ * visit is closed at most once until the page is loaded or shown again. H5Jump closes the current
+ * page if it is still open and opens the new one in one step. pageEnd reports each URL
  * once until a jump or disappear clears that record.
  */
 package com.cydetec.common.browser.lifecycle;
@@ -22,10 +24,62 @@
 public class BaseLifeCycleManager implements LifeCycleForH5.ContainerLifecycle {
 
     private PostDataInterface mPostDataImpl;
-    //容器内容可见到不可见的时间
-    private long contentVisitTime = -1;
-    //页面开始加载时间
-    private long loadTime = -1;
+
+    /**
+     * Timing of one visit to a page, from its start to its single close record.
+     */
+    private static class PageVisit {
+        //容器内容可见到不可见的时间
+        private long contentVisitTime = -1;
+        //页面开始加载时间
+        private long loadTime = -1;
+        //本次访问是否已经上报过关闭
+        private boolean closed = false;
+
+        //新页面开始加载，上一个页面的可见时间作废
+        void startLoad(long time) {
+            loadTime = time;
+            contentVisitTime = -1;
+            closed = false;
+        }
+
+        //页面重新可见
+        void startVisible(long time) {
+            contentVisitTime = time;
+            closed = false;
+        }
+
+        // A paint older than the current start belongs to an earlier page or is not a wall-clock
+        // time, so it must not move the start back.
+        void contentPainted(long time) {
+            if (time >= startTime()) {
+                contentVisitTime = time;
+            }
+        }
+
+        // Returns false when this visit has already been closed.
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        // Example: contentVisitTime -1, loadTime 1000 and time 4000 give duration 3000; if both
+        // are -1 the duration is -1.
+        long durationUntil(long time) {
+            long startTime = startTime();
+            return startTime != -1 ? time - startTime : -1;
+        }
+
+        private long startTime() {
+            return contentVisitTime != -1 ? contentVisitTime : loadTime;
+        }
+    }
+
+    //当前页面的访问计时
+    private final PageVisit visit = new PageVisit();
 
     /**
      * URL of the page being shown; set by H5load and H5Jump, and read by H5Jump as the page to
@@ -50,8 +104,9 @@
     public void open(String url, Context context) {
         // Opening also starts the load timer, so a close before any load or fcp measures from
         // here.
-        loadTime = System.currentTimeMillis();
-        postData(url, "open", String.valueOf(loadTime), "");
+        long openTime = System.currentTimeMillis();
+        visit.startLoad(openTime);
+        postData(url, "open", String.valueOf(openTime), "");
     }
 
     //容器关闭
@@ -63,16 +118,18 @@
     @Override
     public void H5load(String url, Context context) {
         currentUrl = url;
-        loadTime = System.currentTimeMillis();
-        postData(url, "load_start", String.valueOf(loadTime), "");
+        long loadStartTime = System.currentTimeMillis();
+        visit.startLoad(loadStartTime);
+        postData(url, "load_start", String.valueOf(loadStartTime), "");
     }
 
     //应用在前台时，web页面显示的UI时间
     @Override
     public void visibleBack(WebView webView, Context context) {
         if (webView != null) {
-            contentVisitTime = System.currentTimeMillis();
-            postData(webView.getUrl(), "open", String.valueOf(contentVisitTime), "");
+            long visibleTime = System.currentTimeMillis();
+            visit.startVisible(visibleTime);
+            postData(webView.getUrl(), "open", String.valueOf(visibleTime), "");
         }
     }
 
@@ -80,11 +137,7 @@
     @Override
     public void visibleBackground(WebView webView, Context context) {
         if (webView != null) {
-            long pauseTime = System.currentTimeMillis();
-            // Example: contentVisitTime -1, loadTime 1000 and pause 4000 give duration 3000; if
-            // both are -1 the duration is -1.
-            long duration = contentVisitTime != -1 ? pauseTime - contentVisitTime : (loadTime != -1 ? pauseTime - loadTime : -1);
-            postData(webView.getUrl(), "page_close", String.valueOf(pauseTime), String.valueOf(duration));
+            closeVisit(webView.getUrl(), System.currentTimeMillis());
         }
     }
 
@@ -96,20 +149,14 @@
         pageJump = true;
         if (webView != null) {
             long jumpTime = System.currentTimeMillis();
-            long duration;
             // Clearing lets pageEnd report URLs again after the jump.
             pageEndUrls.clear();
-            if (contentVisitTime != -1 || loadTime != -1) {
-                duration = contentVisitTime != -1 ? jumpTime - contentVisitTime : jumpTime - loadTime;
-            } else {
-                duration = -1;
-            }
-            // Close is posted for the old currentUrl before it is replaced; contentVisitTime is
-            // not reset, so a later close still measures from it if it was set.
-            postData(currentUrl, "page_close", String.valueOf(jumpTime), String.valueOf(duration));
+            // The old currentUrl is closed, unless that already happened, before the new visit
+            // starts; a later close then measures from the jump or from the new page's content.
+            closeVisit(currentUrl, jumpTime);
+            visit.startLoad(jumpTime);
             postData(webView.getUrl(), "open", String.valueOf(jumpTime), "");
             currentUrl = webView.getUrl();
-            loadTime = jumpTime;
         }
     }
 
@@ -117,15 +164,16 @@
     @Override
     public void disAppear(WebView webView, Context context) {
         if (webView != null) {
-            long pauseTime = System.currentTimeMillis();
-            long duration;
-            if (contentVisitTime != -1 || loadTime != -1) {
-                duration = contentVisitTime != -1 ? pauseTime - contentVisitTime : pauseTime - loadTime;
-            } else {
-                duration = -1;
-            }
             pageEndUrls.clear();
-            postData(webView.getUrl(), "page_close", String.valueOf(pauseTime), String.valueOf(duration));
+            closeVisit(webView.getUrl(), System.currentTimeMillis());
+        }
+    }
+
+    // Posts page_close for the current visit; visibleBackground and disAppear may both fire for
+    // the same visit, and only the first of them is reported.
+    private void closeVisit(String url, long closeTime) {
+        if (visit.close()) {
+            postData(url, "page_close", String.valueOf(closeTime), String.valueOf(visit.durationUntil(closeTime)));
         }
     }
 
@@ -163,8 +211,9 @@
                     // unparsable value leaves contentVisitTime unchanged, but the raw string is
                     // still posted.
                     long fcpTime = Long.parseLong(timerStamp.contains(".") ? timerStamp.substring(0, timerStamp.indexOf(".")) : timerStamp);
-                    // Later close events measure their duration from this value.
-                    contentVisitTime = fcpTime;
+                    // Later close events measure their duration from this value, unless it is
+                    // older than the start of the current visit.
+                    visit.contentPainted(fcpTime);
                 } catch (Exception e) {
                 }
             }
